The map tests barely cover manual mode. They show only that 6 pans the view and that one upward drag moves the marker. Nothing checks that 2, 4 and 8 pan the other ways, or that the arrow keys pan instead of stepping between points. Nothing checks sideways, downward or repeated drags, that details can still be opened and closed without losing the panned view, or that pressing 0 twice really returns to automatic mode. A wrong sign or a mode mix-up in any of these would pass unnoticed. These behaviours should be pinned down with concrete marker positions.

The test class drives a phone emulation through a fixed 176 x 176 screen and reads back the map marker as "x,y size". Manual mode, entered with 0, is exercised in one test only. After two zoom steps in (marker size 8), the keys 0 and 6 move the marker from 88,88 to 44,88. A drag from 100,120 to 100,80 then moves it to 44,48, and 0 brings it back to 88,88. That is one key direction and one drag direction. Everything else manual mode promises is unchecked, although the class Javadoc and the test names present the keypad and touch as the subject of the class.

The single 6 case fixes the step size and the sign convention, but not the other three keys. An implementation that treated 4 the same as 6, or swapped 2 and 8, would pass today. The same holds for the arrows. In automatic mode they step between named neighbours, and nothing shows that manual mode reroutes them to panning. A regression where RIGHT still selected Béta in manual mode would not be caught.

So I want a group of manual-mode cases that all start from the same well-understood state: openMap, then ONE, ONE, ZERO. The marker then sits at 88,88 with size 8, the state the existing test already establishes. From there every expected position follows from two facts the existing test shows. A pan key moves the view 44 px, which is a quarter of the 176 px screen, and the marker moves the opposite way. A drag moves the marker by exactly the finger's movement. I write the quarter-screen rule into the class Javadoc so that later readers can check the numbers without working them out again.

For the number keys the expectations are mechanical. Starting at 88,88, FOUR gives 132,88, and SIX brings it back to 88,88. TWO, which is "up" on the keypad, moves the view up and so the marker down, to 88,132. EIGHT twice goes from 132 through 88 to 44. Today only "44,88 8" after SIX is checked. The new case checks 132,88, 88,132 and 88,44 as well. At the end it asserts that the title is still "Alfa pont", because Alfa has neighbours to the right and below, and a key wrongly taken as navigation would change the selection.

The arrows get their own case rather than being folded into the number-key one. A failure should then say which input path broke. RIGHT must give 44,88, the same as SIX, and LEFT twice must give 132,88. DOWN matches EIGHT and moves the marker up to 132,44. UP twice goes to 132,132. I wait half a second before reading the title, so that a late selection change has time to show, and then expect "Alfa pont". The case then presses ZERO and expects 88,88 again. Finally it presses RIGHT and waits for "Béta pont", which proves that the same key navigates once the mode is automatic again. That last step matters. Without it the case would also pass if manual mode never switched off.

The existing drag is spelled out as five calls: press, pause(100), drag, pause(100), release. Several new drags are needed, so I move that sequence into a small private method with the same calls and pauses, and use it for the existing drag too. The existing check keeps its coordinates, 100,120 to 100,80, and its expectation of 44,48. Nothing about what it asserts changes. I declare the helper as throwing Exception, like the tests that use it, so that it works whatever pause declares.

The drag case covers what the single upward drag does not. A 30 px drag to the left, from 120,100 to 90,100, should move the marker from 88,88 to 58,88. A 40 px drag downward, from 100,60 to 100,100, should give 58,128. Two identical diagonal drags of 20 px right and 20 px up should then add up to 98,88. That shows each drag builds on the panned position instead of starting from the centre or from the last press point. All drags stay in the middle of the screen. Pressing near the corners could hit the on-screen zoom, view or search buttons, which would turn the case into a test of something else. The title check at the end again guards against a drag being taken as a tap that selects the nearest point.

Next there is the question of what manual mode survives. Details open with 5 in automatic mode, and I expect them to open the same way in manual mode. The case pans with SIX to 44,88, presses FIVE and waits for a non-Canvas display titled "Alfa pont". It then presses Vissza and waits for the Canvas to return. The interesting check comes after that. The marker must still be at 44,88, so the panned view is kept. One more key must still pan rather than navigate. I chose TWO and expect 44,132. In automatic mode 2 from Alfa finds no up neighbour and would leave the marker centred, so the two outcomes cannot be confused.

The last case pins down that ZERO is a toggle and not a one-way switch. ONE, ONE, ZERO, ZERO should leave automatic mode active. SIX then steps to "Béta pont", and the view centres it, so I expect "88,88 8". ZERO then re-enters manual mode from a different point than Alfa. FOUR should pan to 132,88 and leave "Béta pont" selected, although in automatic mode 4 from Béta would go back to Alfa. This also checks that manual mode does not quietly restore Alfa's position or selection.

I considered making the key cases data-driven, with one table of key, expected x and expected y. The class has no parameterised tests, and each step depends on the one before it, so a table would hide the accumulation that I actually want to see. Plain sequential calls in the existing style read better here. I also considered checking what zooming does in manual mode. The class gives no sign of where the zoom centres once the view is panned, so any number I wrote there would be a guess rather than a pinned behaviour. I leave that out.

None of the new cases loosens anything. The refactored drag keeps its exact coordinates and expectation. I also add one assertion to the existing manual-mode test: after ZERO recentres the view, the title must still be "Alfa pont". Without it, a return to automatic mode that picked a different point could still produce 88,88 by coincidence.

All the calls the new cases use are already used in this class in the same way: openMap, keys, marker, pause, current, command, waitFor with a predicate, display with its pointer methods, and the static LEFT, RIGHT, UP and DOWN from Phone. No new imports are needed, because Canvas and assertEquals are already imported.

One edge to keep in mind is the screen boundary. No expected coordinate falls below 44 or above 132, so the marker never has to be drawn at or beyond the edge. There a clipped drawing could make the marker reading unreliable. I picked the direction of the final pan in the details case partly for that reason.

@@ -10,7 +10,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The map view, the keypad and touch. The screen is 176 x 176; the view fits it at 120 wide. */
+/**
+ * The map view, the keypad and touch, in automatic and manual mode. The screen is 176 x 176; the
+ * view fits it at 120 wide. In manual mode a pan key moves the view a quarter of the screen, 44 px.
+ */
 public class MapScreenTest {
 
     /**
@@ -19,6 +22,15 @@
      */
     private static final int ONE = '1', TWO = '2', THREE = '3', FOUR = '4', FIVE = '5', SIX = '6', SEVEN = '7',
             EIGHT = '8', NINE = '9', ZERO = '0', STAR = '*';
+
+    /** Presses at one place, drags to another and lets go there, pausing so each step is handled. */
+    private void drag(int fromX, int fromY, int toX, int toY) throws Exception {
+        display().pointerPressed(fromX, fromY);
+        pause(100);
+        display().pointerDragged(toX, toY);
+        pause(100);
+        display().pointerReleased(toX, toY);
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -99,15 +111,30 @@
         marker("44,88 8");
         assertEquals("Alfa pont", current().getTitle());
         // A 40 px drag upward moves the marker from y 88 to 48.
-        display().pointerPressed(100, 120);
-        pause(100);
-        display().pointerDragged(100, 80);
-        pause(100);
-        display().pointerReleased(100, 80);
+        drag(100, 120, 100, 80);
         marker("44,48 8");
         // Back in automatic mode the view centres the selected point again.
         keys(ZERO);
         marker("88,88 8");
+        assertEquals("Alfa pont", current().getTitle());
+    }
+
+    @Test
+    public void inManualModeTheNumberKeysPanInAllFourDirections() throws Exception {
+        openMap(folder.getRoot());
+        keys(ONE, ONE, ZERO);
+        marker("88,88 8");
+        // Each key moves the view 44 px, so the marker moves 44 px the other way.
+        keys(FOUR);
+        marker("132,88 8");
+        keys(SIX);
+        marker("88,88 8");
+        keys(TWO);
+        marker("88,132 8");
+        keys(EIGHT, EIGHT);
+        marker("88,44 8");
+        // None of the keys changes the selection, though Alfa has neighbours to the right and below.
+        assertEquals("Alfa pont", current().getTitle());
     }
 
     @Test
@@ -118,6 +145,28 @@
         keys(NINE);
         waitFor("Elöl");
         waitFor("Alfa pont");
+    }
+
+    @Test
+    public void inManualModeTheArrowsPanLikeTheNumberKeys() throws Exception {
+        openMap(folder.getRoot());
+        keys(ONE, ONE, ZERO);
+        // In automatic mode RIGHT would step to Béta; in manual mode it pans like 6.
+        keys(RIGHT);
+        marker("44,88 8");
+        keys(LEFT, LEFT);
+        marker("132,88 8");
+        keys(DOWN);
+        marker("132,44 8");
+        keys(UP, UP);
+        marker("132,132 8");
+        pause(500);
+        assertEquals("Alfa pont", current().getTitle());
+        // Back in automatic mode the arrows step between points again.
+        keys(ZERO);
+        marker("88,88 8");
+        keys(RIGHT);
+        waitFor("Béta pont");
     }
 
     @Test
@@ -136,6 +185,23 @@
     }
 
     @Test
+    public void inManualModeDragsFollowTheFingerInEveryDirection() throws Exception {
+        openMap(folder.getRoot());
+        keys(ONE, ONE, ZERO);
+        marker("88,88 8");
+        // A 30 px drag to the left and a 40 px drag downward move the marker by the same amounts.
+        drag(120, 100, 90, 100);
+        marker("58,88 8");
+        drag(100, 60, 100, 100);
+        marker("58,128 8");
+        // Drags one after the other add up: 20 px right and 20 px up, twice.
+        drag(100, 100, 120, 80);
+        drag(100, 100, 120, 80);
+        marker("98,88 8");
+        assertEquals("Alfa pont", current().getTitle());
+    }
+
+    @Test
     public void aTapSelectsTheNearestPointAndATapOnItOpensItsDetails() throws Exception {
         openMap(folder.getRoot());
         tap(115, 92);
@@ -144,6 +210,23 @@
         pause(400);
         tap(118, 88);
         waitFor(d -> "Béta pont".equals(d.getTitle()) && !(d instanceof Canvas));
+    }
+
+    @Test
+    public void inManualModeTheDetailsOpenAndTheViewStaysWhereItWasPanned() throws Exception {
+        openMap(folder.getRoot());
+        keys(ONE, ONE, ZERO, SIX);
+        marker("44,88 8");
+        // 5 still opens the selected point's details in manual mode.
+        keys(FIVE);
+        waitFor(d -> "Alfa pont".equals(d.getTitle()) && !(d instanceof Canvas));
+        command("Vissza");
+        waitFor(d -> d instanceof Canvas);
+        // Coming back keeps both the panned view and the mode: 2 pans instead of looking for a
+        // neighbour.
+        marker("44,88 8");
+        keys(TWO);
+        marker("44,132 8");
     }
 
     @Test
@@ -157,6 +240,21 @@
     }
 
     @Test
+    public void zeroTwiceReturnsToAutomaticModeAndManualModeWorksFromAnotherPoint() throws Exception {
+        openMap(folder.getRoot());
+        keys(ONE, ONE, ZERO, ZERO);
+        // Back in automatic mode 6 steps to Béta, and the view centres it.
+        keys(SIX);
+        waitFor("Béta pont");
+        marker("88,88 8");
+        // Manual mode from Béta: 4 pans instead of stepping back to Alfa.
+        keys(ZERO, FOUR);
+        marker("132,88 8");
+        pause(500);
+        assertEquals("Béta pont", current().getTitle());
+    }
+
+    @Test
     public void theScreenButtonsZoomSearchAndSwitchTheView() throws Exception {
         openMap(folder.getRoot());
         tap(20, 20);
